The to-do entry transfer object treats who assigned an entry, to whom and when as unrelated values, and likewise who completed it and when. A caller that reassigns or completes an entry can set one and forget the rest, so the saved entry names the wrong assigner or lacks a time. Callers should be able to record or undo an assignment or a completion as a whole, and ask whether either exists. Incomplete details must be refused, as must assigning, unassigning or completing an already completed entry, leaving everything untouched. Existing setters keep working unchanged, and status stays the caller's business.

The object carries the facts of an assignment and of a completion as loose fields. setAssignedDateTime stores its value in assignedDateTime and does nothing else, and setCompletedDatetime does the same with completedDatetime. Neither gives any hint that a user id should change along with the time, so keeping the facts consistent falls entirely on whoever calls the setters.

That matters because nothing later is likely to repair it. The persistent entity takes the assigned time, the completed time and the three user ids from this object one by one, as they stand. A time left over from an earlier assignment therefore travels into the entity beside the new assignee.

Take an entry that user A assigned to user B at nine o'clock. User C now passes it to user D at eleven, and the calling code sets only the assigned-to id. Under the present lines the object says that A assigned the entry to D at nine, which never happened. With recordAssignment(C, D, eleven) all three values move together and the object says what took place.

The obvious alternative is to make the setters cooperate, for instance by having setAssignedDateTime insist on an assignee. I reject that. Code that fills the object field by field passes through half-filled states quite legitimately, and a setter that complains would make the order of calls significant. So the setters keep their bodies, and I only give the two time setters a comment that points to the grouped operation.

Another option is to check consistency in newEntity, at the moment the entity is built. That is late: the mistake would surface far from the code that made it, and callers that build entities from partly filled objects today could start to fail. Separate operations that callers choose to use carry no such risk.

I want the operations to be all or nothing. Each record method runs its checks before it touches a field, so a call with a missing user or time throws IllegalArgumentException and leaves the previous values in place. A user counts as missing both when the reference is null and when the id reports isNull(), because an id object can exist without identifying anyone. For the time I can rely only on a null reference here.

This last point deserves a check elsewhere. If DateTime can also represent an empty value as an object, a time loaded from storage might be non-null and still mean nothing, and hasCompletion would then answer true. The comment on the fields says that dates start null, so a fresh object is fine, but objects filled from a stored entry should be looked at before callers lean on the answer.

hasCompletion needs a decision about half-filled pairs, since the setters can still produce them. I let either half count: a completion time alone or a completing user alone makes it true. A time without a user is probably what an automatic completion would look like, and treating it as open would invite a second completion over the top of it. hasAssignee is simpler, because the assigned-to id alone decides whether somebody holds the entry.

Completing twice should not silently replace the first person. Suppose B completed the entry at ten and D calls recordCompletion at half past ten. With plain setters the second pair overwrites the first and no trace remains. The new method throws IllegalStateException, and the object still holds B and ten. If the first completion was a mistake, clearCompletion takes it away and the second call then succeeds.

The same guard covers assignment. Handing a finished entry to someone, or taking it away from its assignee, gives a record whose assignment no longer fits its completion, so recordAssignment and clearAssignment both refuse while a completion is recorded. Replacing one assignee with another on an open entry remains allowed, as that is ordinary reassignment. I also do not demand an assignee before completion, because an entry held only by a role could reasonably be finished by one of its members.

Clearing sets the fields back to null, which is the state the field comment describes for dates and ids at the start. That is safer than inventing some empty value, since the entity already has to cope with objects on which these were never set. clearCompletion on an entry without a completion simply leaves nulls as nulls, so callers need not ask first.

I deliberately leave toDoEntryStatus alone. It is a lookup whose default is built from an empty code in the field declaration, and nothing here tells me which codes stand for assigned or completed. Guessing them would tie this class to reference data it does not own. The comments on the record methods say plainly that the status is left to the caller, so nobody assumes that it follows automatically.

Naming needs a little care too. The questions are called hasAssignee and hasCompletion, not isAssigned and isCompleted, so that tooling that reads bean properties does not mistake them for fields of the entry. The two user parameters of recordAssignment share a type and could be swapped by accident; the order is who assigns, then who receives, and the parameter names say so. Assigning an entry to oneself is valid, so equal ids cannot serve as a sign of a mix-up.

A test should pin down that recordAssignment fills all three values, that a missing assigner, assignee or time leaves earlier values untouched, and that a null-valued id is refused like a null reference. For completion it should cover the refused second call with the first user and time preserved, success after clearCompletion, and hasCompletion with only one half set. It should also confirm that both assignment operations are refused on a completed entry, and that the status is the same object before and after each call.

@@ -23,6 +23,10 @@
 
 /**
  * Carries the field values of ToDoEntry; newEntity builds the entity from them.
+ *
+ * <p>Who assigned an entry, to whom and when belong together, and so do who completed it and when.
+ * The record and clear methods change each of these groups as a whole; the plain setters change one
+ * field at a time and do not look at the others.
  */
 public class ToDoEntry_DTO extends AbstractDataTransferObject<ToDoEntry> implements Versioned {
 
@@ -30,7 +34,7 @@
   /**
    * Non-id fields start at non-null defaults: zero batch number, empty comments, false archiving
    * flag and LookupHelper instances for status and priority. Dates and every id start null, which
-   * the fetch methods treat as absent.
+   * the fetch methods, hasAssignee and hasCompletion treat as absent.
    */
   private BigInteger batchNumber = BigInteger.ZERO;
   private ToDoEntryStatusLookup toDoEntryStatus = LookupHelper.getLookupInstance(ToDoEntryStatusLookup.class, "");
@@ -98,6 +102,9 @@
     return assignedDateTime;
   }
 
+  /**
+   * Sets the time only. Use recordAssignment to change it together with the users involved.
+   */
   public void setAssignedDateTime(DateTime value) {
     assignedDateTime = value;
   }
@@ -106,6 +113,9 @@
     return completedDatetime;
   }
 
+  /**
+   * Sets the time only. Use recordCompletion to change it together with the completing user.
+   */
   public void setCompletedDatetime(DateTime value) {
     completedDatetime = value;
   }
@@ -242,6 +252,38 @@
     return id.getEntity();
   }
 
+  /**
+   * True when a completing user or a completion time is recorded. Either one counts, because the
+   * plain setters can leave only half of the pair filled in.
+   */
+  public boolean hasCompletion() {
+    return completedDatetime != null || isUserSet(completedByUserId);
+  }
+
+  /**
+   * Records who completed the entry and when, as one step. The status is left to the caller.
+   *
+   * @throws IllegalArgumentException when the user or the time is missing
+   * @throws IllegalStateException when a completion is already recorded; clear it first
+   */
+  public void recordCompletion(User_Id completedBy, DateTime completedAt) {
+    // All checks come first, so a refused call leaves every field as it was.
+    requireNoCompletion("complete");
+    requireUser(completedBy, "completing user");
+    requireTime(completedAt, "completion time");
+    setCompletedByUserId(completedBy);
+    setCompletedDatetime(completedAt);
+  }
+
+  /**
+   * Removes the completing user and the completion time, so that the entry can be assigned or
+   * completed again. The status is left to the caller.
+   */
+  public void clearCompletion() {
+    setCompletedByUserId(null);
+    setCompletedDatetime(null);
+  }
+
   public User_Id getAssignedToUserId() {
     return assignedToUserId;
   }
@@ -259,6 +301,44 @@
       return null;
     }
     return id.getEntity();
+  }
+
+  /**
+   * True when the entry is assigned to a user.
+   */
+  public boolean hasAssignee() {
+    return isUserSet(assignedToUserId);
+  }
+
+  /**
+   * Records who assigned the entry, to whom and when, as one step. An earlier assignment is
+   * replaced. The status is left to the caller.
+   *
+   * @throws IllegalArgumentException when one of the users or the time is missing
+   * @throws IllegalStateException when a completion is recorded; clear it first
+   */
+  public void recordAssignment(User_Id assignedBy, User_Id assignedTo, DateTime assignedAt) {
+    // All checks come first, so a refused call leaves every field as it was.
+    requireNoCompletion("assign");
+    requireUser(assignedBy, "assigning user");
+    requireUser(assignedTo, "assigned user");
+    requireTime(assignedAt, "assignment time");
+    setAssignedByUserId(assignedBy);
+    setAssignedToUserId(assignedTo);
+    setAssignedDateTime(assignedAt);
+  }
+
+  /**
+   * Removes both users of the assignment and its time. The role and the status are left as they
+   * are.
+   *
+   * @throws IllegalStateException when a completion is recorded; clear it first
+   */
+  public void clearAssignment() {
+    requireNoCompletion("unassign");
+    setAssignedByUserId(null);
+    setAssignedToUserId(null);
+    setAssignedDateTime(null);
   }
 
   public BatchControl_Id getBatchControlId() {
@@ -286,4 +366,27 @@
   public ToDoEntry newEntity() {
     return abstractNewEntity();
   }
+
+  private void requireNoCompletion(String action) {
+    if (hasCompletion()) {
+      throw new IllegalStateException(
+          "Cannot " + action + " a to-do entry that has a completion recorded");
+    }
+  }
+
+  private static boolean isUserSet(User_Id id) {
+    return id != null && !id.isNull();
+  }
+
+  private static void requireUser(User_Id id, String description) {
+    if (!isUserSet(id)) {
+      throw new IllegalArgumentException("The " + description + " is required");
+    }
+  }
+
+  private static void requireTime(DateTime time, String description) {
+    if (time == null) {
+      throw new IllegalArgumentException("The " + description + " is required");
+    }
+  }
 }
